The agreement screen forgets which sections are open whenever its view is rebuilt. After a rotation or other configuration change, or when the user comes back to it from the back stack, every section returns to the layout default. The one chosen by the "Agreement" argument is expanded again, even if the user had closed it, and any others the user opened are closed. The open sections, with their arrow and title colour, should survive a rebuilt view. The argument should only decide what is open the first time the fragment shows.

Every time the fragment builds a view, onCreateView inflates fragment_agreement and calls init. init fills the three content texts and labels the three headers. It then reads the "Agreement" integer from the arguments and, if it is 1, 2 or 3, calls setViewVisiBle once on the matching header and content pair. That is the only state the fragment applies. After that, which sections are open lives only in the visibility of the three content views and in the arrow and colour of their headers, and both disappear when the view is thrown away.

That happens in two ordinary situations. On a configuration change the activity and fragment are recreated. The arguments are kept, so init runs again with the same argument against a freshly inflated layout. When the fragment is replaced and later popped back, the instance survives but onCreateView runs again and produces a new layout. In both cases the user's own toggles are lost and the argument is applied again as if the screen were new.

Here is a concrete case. The fragment is opened with "Agreement" set to PRIVACY_AGREEMENT (1), and the content views are probably GONE in the layout, since the initial toggle is meant to open a section. The user taps the product header and rotates the device. Today the new view has privacy open and product closed. With the change, the saved state is true, true, false for privacy, product and exemption, so privacy and product are both open after the rotation. In a second case the user closes the privacy section that the argument opened and then returns from the back stack. Today privacy opens again. With the change it stays closed, because the retained state is false, false, false.

I considered the usual view-state route, giving the content views ids and relying on the framework to save their state. Visibility is not part of saved view state, though, and the header arrow and colour are set by hand in setViewVisiBle. So the fragment has to keep the open state itself. I keep it as one boolean array, mExpanded, in the fixed order privacy, product, exemption, matching the three constant values. A single array is easy to put into the Bundle with putBooleanArray and read back with getBooleanArray, which is null when the key is missing.

captureExpanded fills the array from the live views. It treats a section as open when its content is not GONE. That matches the rule setViewVisiBle already uses, where only GONE counts as collapsed and INVISIBLE counts as expanded. Restoring through the same toggle would otherwise disagree with how a tap behaves. It does nothing when the content fields are null, which keeps the last captured value.

The capture is called from two places. onDestroyView captures and then clears the view fields. That covers the back stack, where the fragment instance lives on without a view. onSaveInstanceState captures too, and writes the array only when one exists. Clearing the fields in onDestroyView matters because onSaveInstanceState can run after the view is already gone, for example when the activity rotates while this fragment sits in the back stack. With the fields null, the capture is skipped and the state taken at onDestroyView is what gets saved, not the visibility of a detached view. If the fragment never had a view, nothing is captured and nothing is written, so the bundle stays as it is today.

Restoring happens at the end of init. init now receives the savedInstanceState that onCreateView already gets. If mExpanded is still null and a bundle is present, I read the array from it. A retained instance coming back from the back stack already has mExpanded and needs no bundle. If a three-element array is available, each section is brought to its recorded state and init returns before the argument switch. Otherwise the argument block runs exactly as now, including its existing cases where there are no arguments, a missing key giving 0, or an unknown value. The length check is a cheap guard so that a malformed array falls back to the argument instead of throwing.

applyExpanded brings one section to a wanted state by calling setViewVisiBle only when the current state differs. I reuse the toggle instead of setting visibility and styling directly because the toggle is the single place that knows the arrow drawables and colour resources. A restored section then looks exactly like one the user opened by tapping. A section already in the wanted state is left as the layout made it, which is also what the argument path does for sections it does not touch.

The ordering inside init matters. The restore must run after the header and content fields are assigned, and the argument block is the last thing init does, so returning early skips nothing else. The texts and labels are still set on every rebuild as before.

Callers need nothing new. The activities still construct the fragment with no arguments, and the "Agreement" values set from the about screen are probably passed on as arguments by the hosting activity. Those values keep their meaning for the first view. PRIVACY_AGREEMENT, PRODUCT_AGREEMENT and EXEMPTION_AGREEMENT and the public setViewVisiBle keep their names and signatures. init is private, so changing its parameters touches only onCreateView. The comments on the class and on the constants now say that the argument decides only the first layout, and a new comment before the restore block explains that a captured state takes precedence.

Three edge cases need care. A fragment opened with an argument and never toggled keeps that section open across rotation, because the captured state simply reflects it. A fragment whose user closes everything restores with everything closed, and does not fall back to the argument, because an all-false array is still a non-null state. A fragment recreated after process death gets its bundle back and restores the same way as after a rotation.

A test should open the fragment with each argument value, toggle a different section, recreate the activity, and check both the content visibility and the header arrow of all three sections. A second test should replace the fragment, pop the back stack and check that a section the user closed stays closed. A third test should confirm that a fresh instance with no saved state still expands exactly the section the argument names, and nothing for 0 or a missing argument.

@@ -3,7 +3,9 @@
  * header and a content view. init fills each content text from a string resource and labels each
  * header. It can also expand one section chosen by the "Agreement" argument. Header clicks and the
  * initial choice both go through setViewVisiBle, which toggles one section and restyles its
- * header.
+ * header. Which sections are open is kept when the view is rebuilt, both after a configuration
+ * change and when the fragment comes back from the back stack, so the argument only decides the
+ * first layout.
  */
 package com.telterio.d3.ui;
 
@@ -22,9 +24,16 @@
 	private View mPrivacyAgreement;
 	private View mProductAgreement,mExemptionAgreement;
 	private View mPrivacyAgreementContent, mProductAgreementContent,mExemptionAgreementContent;
+	/**
+	 * Open state of the privacy, product and exemption sections, in that order. It is null until
+	 * a view has been torn down or saved, so a new fragment still follows its argument.
+	 */
+	private boolean[] mExpanded;
+	private static final String STATE_EXPANDED = "agreement_expanded";
 	
 	/**
-	 * These values are the ones the "Agreement" argument must carry to open a section at start.
+	 * These values are the ones the "Agreement" argument must carry to open a section when the
+	 * fragment first shows its view. Later views restore the sections the user left open.
 	 */
 	public static final int PRIVACY_AGREEMENT=1;
 	public static final int PRODUCT_AGREEMENT=2;
@@ -36,11 +45,32 @@
 		// The view is inflated with a null parent, so layout parameters from the container are not
 		// applied to the root.
 		View view = inflater.inflate(R.layout.fragment_agreement, null);
-		init(view);
+		init(view, savedInstanceState);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureExpanded();
+		if (mExpanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureExpanded();
+		mPrivacyAgreement = null;
+		mProductAgreement = null;
+		mExemptionAgreement = null;
+		mPrivacyAgreementContent = null;
+		mProductAgreementContent = null;
+		mExemptionAgreementContent = null;
+		super.onDestroyView();
+	}
 	
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         mPrivacyAgreementContent = view.findViewById(R.id.privacy_agreement_content);
         // The resource text is trimmed, and literal two-character backslash-n sequences become
         // real newlines. Every space is then removed. For example, the text "A\n B" (with a
@@ -64,6 +94,17 @@
         mExemptionAgreement = view.findViewById(R.id.exemption_agreement);
         setEntry(mExemptionAgreement, getString(R.string.exemption_agreement));
         
+        // A state captured from an earlier view wins over the argument. The fragment keeps it
+        // across a back stack round trip, and the saved bundle carries it across recreation.
+        if (mExpanded == null && savedInstanceState != null) {
+        	mExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+        if (mExpanded != null && mExpanded.length == 3) {
+        	applyExpanded(mPrivacyAgreement, mPrivacyAgreementContent, mExpanded[0]);
+        	applyExpanded(mProductAgreement, mProductAgreementContent, mExpanded[1]);
+        	applyExpanded(mExemptionAgreement, mExemptionAgreementContent, mExpanded[2]);
+        	return;
+        }
         // Without arguments, all sections keep their layout visibility. A bundle missing the key
         // yields 0, which matches no case, so nothing is expanded.
         if(getArguments()!=null){
@@ -104,6 +145,31 @@
 	}
 
 	/**
+	 * Records which sections are open while the views still exist. After the view has been torn
+	 * down the content fields are null and the last recorded state is kept.
+	 */
+	private void captureExpanded() {
+		if (mPrivacyAgreementContent == null || mProductAgreementContent == null
+				|| mExemptionAgreementContent == null) {
+			return;
+		}
+		mExpanded = new boolean[] {
+				mPrivacyAgreementContent.getVisibility() != View.GONE,
+				mProductAgreementContent.getVisibility() != View.GONE,
+				mExemptionAgreementContent.getVisibility() != View.GONE };
+	}
+
+	/**
+	 * Brings one section to the wanted state through setViewVisiBle, so the header is restyled the
+	 * same way as for a click. A section already in that state is left alone.
+	 */
+	private void applyExpanded(View agreement, View content, boolean expanded) {
+		if ((content.getVisibility() != View.GONE) != expanded) {
+			setViewVisiBle(agreement, content);
+		}
+	}
+
+	/**
 	 * Only GONE counts as collapsed. Any other visibility, including INVISIBLE, is treated as
 	 * expanded and becomes GONE. Expanding shows the up arrow and green title colour; collapsing
 	 * shows the down arrow and the pressed text colour.
